StatisticsModel cannot be put into a parcel. Only its two nested beans can, and each of them drops part of its data: abtest and custom on ValLabBean, and adclickurl, adviewurl and extra on ADLabBean all come back null. Anyone who needs a whole model on the other side of an Intent or Bundle has to take it apart and still loses those values. Make the whole model parcelable so that every field survives, with null and empty kept distinct. A bean parceled on its own must keep exactly the parcel contents it has today.

StatisticsModel is declared as a plain class, while ValLabBean and ADLabBean both implement Parcelable. The header comment says so outright: only the nested beans do, the outer class does not. So the object that ties the ids, the flag and the two beans together is the one thing that cannot travel. A caller who wants to hand it to another component has to send the pieces separately and put the model together again at the far end.

Sending the pieces is not enough either. The comment on ValLabBean states that abtest and custom are neither written nor read, so they are null after a round trip. The comment on ADLabBean states that only feedback passes through, so adclickurl, adviewurl and extra come back null. For statistics data this is a quiet kind of loss: nothing fails, the receiver simply holds a thinner record than the sender did.

The need is therefore twofold. The outer class needs the Parcelable contract, meaning a writing method, describeContents, a constructor that takes a Parcel and a CREATOR. It also has to carry the five collections the beans omit, because a model that parcels but silently empties its maps would be worse than one that refuses to parcel at all.

The obvious alternative is to extend the beans themselves, so that each writes its own collections. I decide against that. A bean's parcel has a fixed sequence of values, and anything that already writes or reads one alone relies on it. There is also a behavioural risk: adclickurl and adviewurl are raw ArrayList fields, and writing an element type that Parcel does not support throws. An ADLabBean that parcels without trouble today could start to fail for a caller who never asked for the lists.

So the outer model acts as the envelope. It lets each bean go through its own parceling unchanged, then writes that bean's missing collections directly after it. Since nothing reads or writes a parceled StatisticsModel yet, I am free to choose its layout, and no existing parcel changes shape. The price is that the outer class knows which fields the beans leave out, so the comments on both beans need to point at that arrangement.

The layout itself is simple. The three strings come first, in the order tap_bid, cid, view_bid, then isPresent as one byte holding 1 or 0. Next comes val_lab through writeParcelable, followed by abtest and custom, then ad_Lab through writeParcelable, followed by adclickurl, adviewurl and extra. The Parcel constructor reads in exactly that sequence. There are no tags in a parcel, so a swapped pair on one side would put tap_bid into cid without any complaint.

Null beans need care. The collections are fields of the bean, so touching them when the bean is null would throw. The writer skips them in that case, and the reader must skip them under the same condition or every later value shifts. writeParcelable records a null and readParcelable returns null for it, so the reader can test the field it has just filled. No separate presence marker is required.

Null collections are the other case worth keeping straight. writeMap and writeList accept null, and readHashMap and readArrayList return null for it, while an empty collection comes back as an empty one. This lets an unset custom stay distinct from a custom that somebody deliberately set to an empty map. Replacing nulls with empty maps on the way through would be easier on some receivers, but it would alter the data, which is not the job of a parcel.

Take a model with cid "c_1", isPresent true, a val_lab whose abtest holds one entry from "k" to "v" and whose custom is null, and no ad_Lab. Under the present lines the model cannot be passed where a Parcelable is expected, and sending val_lab alone yields a bean whose abtest is null. Under the new lines the receiver gets cid "c_1", isPresent true, an abtest with "k" mapped to "v", a null custom and a null ad_Lab.

Now take the reverse: val_lab is null and ad_Lab has feedback "f", adclickurl with "u1" and "u2", adviewurl empty and extra null. The writer records the null bean and goes straight on to ad_Lab. The reader gets null for val_lab, skips the two maps, and then reads ad_Lab at the right position. The click list returns with both elements in order, the view list is empty rather than null, and extra is null. Today the bean sent by itself returns feedback only.

Class loading matters for the nested types, because readParcelable looks the bean class up by name. Passing null would fall back to a default loader that may not know application classes. I take the loader from StatisticsModel itself; the beans are nested in it, so it can resolve them. The same loader goes to the map and list reads, which matters only if a raw list ever holds an application class. readHashMap returns an untyped map, so assigning it to the string maps calls for an unchecked suppression on the constructor.

The raw lists deserve a plain statement. Their element type is not fixed by the declaration, and the names suggest they probably hold strings, which Parcel handles. An element Parcel cannot write makes parceling the whole model throw. I prefer that to catching the failure and dropping the list, since dropping data is the very problem being solved. The comment on the two fields should tell whoever fills them about this requirement.

The header comment also says that the constructors and the parcel methods consult PatchProxy first. The new members do not. Each such check carries a method identifier, and I have no sound basis for making one up; getCid already returns its field without any check, so the plain form is at home in this class. That sentence has to become narrower so that it covers only the no-argument constructors and the beans' members. No new import is needed, as Parcel, Parcelable and HashMap are already in use here.

A test should write a fully populated model, rewind the parcel, rebuild it through CREATOR and compare every field, using different values for the three strings so that a swap shows up. It should then cover each bean being null while the other is set, and collections that are null next to ones that are empty. A last case should parcel an ADLabBean and a ValLabBean on their own and confirm that the collections are still null there, which pins down that the beans' own parcels stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds statistics data: plain string ids with getters and setters, plus two nested beans,
- * ValLabBean with many optional string labels and ADLabBean with ad data. Only the nested beans
- * implement Parcelable; the outer class does not. Each bean's Parcel constructor reads values in
- * the same order its writeToParcel writes them, so the read list and the write list must change
- * together. The constructors and the parcel write and create methods first ask
- * PatchProxy.isSupport and go through accessDispatch when it reports true.
+ * ValLabBean with many optional string labels and ADLabBean with ad data. The outer class and
+ * both nested beans implement Parcelable. Each Parcel constructor reads values in the same order
+ * its writeToParcel writes them, so the read list and the write list must change together. The
+ * outer parcel also carries the maps and lists that the beans' own parcels leave out. The
+ * no-argument constructors and the beans' parcel constructors, write and create methods first
+ * ask PatchProxy.isSupport and go through accessDispatch when it reports true.
  */
 package com.dianping.picassobox.model;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 @Keep
-public class StatisticsModel {
+public class StatisticsModel implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tap_bid;
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order. The maps and lists follow their
+     * bean and are in the parcel only when that bean is not null.
+     */
+    @SuppressWarnings("unchecked")
+    public StatisticsModel(Parcel in) {
+        ClassLoader loader = StatisticsModel.class.getClassLoader();
+        this.tap_bid = in.readString();
+        this.cid = in.readString();
+        this.view_bid = in.readString();
+        this.isPresent = in.readByte() != 0;
+        this.val_lab = in.readParcelable(loader);
+        if (this.val_lab != null) {
+            this.val_lab.abtest = in.readHashMap(loader);
+            this.val_lab.custom = in.readHashMap(loader);
+        }
+        this.ad_Lab = in.readParcelable(loader);
+        if (this.ad_Lab != null) {
+            this.ad_Lab.adclickurl = in.readArrayList(loader);
+            this.ad_Lab.adviewurl = in.readArrayList(loader);
+            this.ad_Lab.extra = in.readHashMap(loader);
+        }
+    }
+
     public String getCid() {
         return this.cid;
     }
@@ -93,8 +118,56 @@
     }
 
     /**
-     * The abtest and custom maps are neither written to nor read from the parcel, so after a round
-     * trip through CREATOR they are null.
+     * Returns 0 because no file descriptors are written to the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each bean goes through its own writeToParcel, which leaves its maps and lists out, so they
+     * are written right after it; nothing follows a null bean. writeMap and writeList accept null
+     * and the null is read back, so an unset collection stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.tap_bid);
+        dest.writeString(this.cid);
+        dest.writeString(this.view_bid);
+        dest.writeByte(this.isPresent ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.val_lab, flags);
+        if (this.val_lab != null) {
+            dest.writeMap(this.val_lab.abtest);
+            dest.writeMap(this.val_lab.custom);
+        }
+        dest.writeParcelable(this.ad_Lab, flags);
+        if (this.ad_Lab != null) {
+            dest.writeList(this.ad_Lab.adclickurl);
+            dest.writeList(this.ad_Lab.adviewurl);
+            dest.writeMap(this.ad_Lab.extra);
+        }
+    }
+
+    /**
+     * Rebuilds the whole model, beans included, through the Parcel constructor.
+     */
+    public static final Creator<StatisticsModel> CREATOR = new Creator<StatisticsModel>() {
+        @Override
+        public StatisticsModel createFromParcel(Parcel in) {
+            return new StatisticsModel(in);
+        }
+
+        @Override
+        public StatisticsModel[] newArray(int size) {
+            return new StatisticsModel[size];
+        }
+    };
+
+    /**
+     * The abtest and custom maps are neither written to nor read from the bean's own parcel, so
+     * after a round trip through its CREATOR they are null. StatisticsModel writes them next to
+     * the bean, so they survive when the whole model is parceled.
      */
     @Keep
     public static class ValLabBean implements Parcelable {
@@ -283,8 +356,9 @@
     }
 
     /**
-     * Only feedback passes through the parcel, so adclickurl, adviewurl and extra come back null
-     * after createFromParcel.
+     * Only feedback passes through the bean's own parcel, so adclickurl, adviewurl and extra come
+     * back null after createFromParcel. StatisticsModel writes them next to the bean, so they
+     * survive when the whole model is parceled.
      */
     @Keep
     public static class ADLabBean implements Parcelable {
@@ -298,7 +372,9 @@
 
         public String feedback;
         /**
-         * Raw ArrayList types: the code does not fix the element type of either list.
+         * Raw ArrayList types: the code does not fix the element type of either list. Parceling
+         * a StatisticsModel writes both with writeList, so every element must be of a type that
+         * Parcel can write; any other type makes it throw.
          */
         public ArrayList adclickurl;
         public ArrayList adviewurl;
